The code that binds inspection area rows and point rows decides what to show through many hand-written visible/gone branches. The area row is the worst case: it sets the uncheck-all and pass-all buttons, reads one button's visibility back to decide the other, then overrides both further down when the form name is not shown. That makes it hard to tell when a control appears.

Please simplify this show/hide logic so that each control's condition is stated once and is easy to read. What drivers see on every row must stay exactly the same.

The row-binding code spends many lines turning a boolean into either View.VISIBLE or View.GONE. Some places use a one-line if expression, and others use a five-line if/else that assigns the same property in both branches. The certified overlay even states its condition in the negative, with View.GONE first. None of this is wrong at run time, but the condition that matters is buried in assignments, and a swapped pair of constants would be easy to miss in review.

The area row has a deeper problem than repetition. It sets unCheckAllBtn.visibility from the completed count, then computes passAllBtn.visibility by testing whether unCheckAllBtn.visibility equals View.GONE, so a widget property serves as the record of a decision made just above. After that, the else branch of the form name check sets both buttons to View.GONE again. To know when pass-all shows, a reader has to combine three separate assignments and notice that the last one wins.

I want to name the decisions first and assign each visibility once. showFormHeader holds showFormName && dvirArea != finishArea, which is exactly the condition the present branch tests. showUncheckAllBtn holds the present completed-count and search-list test with showFormHeader added. Pass-all then requires showCheckAllBtn, showFormHeader and !showUncheckAllBtn. The local unCheckAllBtn is holder.uncheckallItems, so the assignment in the old else branch targets the same view and is fully covered by the new condition.

The equivalence needs one check, because showUncheckAllBtn is now false whenever the header is hidden, which on its own would make !showUncheckAllBtn true. That is why showFormHeader also has to appear in the pass-all condition. When the header is shown, the extra term is true and both conditions reduce to the present ones. When it is hidden, both buttons end up gone, as they do today after the override. The form name text is still looked up through getDvirForm only when the header shows, so a hidden form name gets no new lookup and no new text.

Take an area with 6 points, 2 of them defective, and a completedPointsCount of 4, outside a search list. filteredItems has 4 entries, so 4 >= 4 holds. With showFormName true and an area other than finishArea, the present lines show uncheck-all and hide pass-all, and the new lines do the same because showUncheckAllBtn is true. With showFormName false, the present lines first make uncheck-all visible and then set it to View.GONE, whereas the new lines go straight to View.GONE. The final state is identical, and only the intermediate assignment disappears.

For the mapping itself I add a small private function, visibleIf, which returns View.VISIBLE for true and View.GONE for false. An extension on View that assigns the property would also work, but returning the value keeps the familiar holder.x.visibility = form used throughout this code, so a search for visibility assignments still finds every one. Keeping the function private means the subclasses of DvirBaseFragment gain no new member to depend on.

In the point row, the repair notes, the photo button, the image count, the comment controls and the certified overlay all reduce to a condition passed to visibleIf. The explicit null check followed by !isBlank() becomes !isNullOrBlank(), which accepts and rejects the same strings. For comments I keep the result in hasComment, because the button and the text view are opposites and should visibly derive from one value. A comment of three spaces shows btnComment and hides tvComment under the present lines. Under the new lines hasComment is false for it, so the outcome is the same.

The image count needs slightly more care because its branch also sets the text. With nMedia equal to 3 the label is visible and reads "3", and with nMedia equal to 0 it is gone and its text is empty. I keep the text assignment for both cases, since these rows are reused and a stale number should not survive on a recycled row even while it is hidden. The branch around llRepairUpdate stays as it is, because it fills in other views as well as choosing a visibility.

updateDvirPointSeverity already computes isDefective and uses it for isEnabled, so its visibility line simply passes the same value on. That leaves the spinner enabled and visible under one condition, as now. The overlay reads better in the positive: it is visible when dvir.isCertified is true and gone otherwise, which also matches the comment directly above it.

A test should pin down the combinations in the area row: header shown or hidden, search list or not, the check-all setting on or off, and the completed count just below and exactly at the number of non-defective points. In each case it should assert the final visibility of both buttons and of the form name. For point rows, null, blank and non-blank comments and repair notes are worth covering, along with zero and several media. Rebinding one row from a shown to a hidden state would confirm that recycling still resets everything.

@@ -252,24 +252,23 @@
 
         val unCheckAllBtn = holder.uncheckallItems
 
+        // Both buttons belong to the form header, so they are hidden whenever the form name is.
+        val showFormHeader = showFormName && dvirArea != finishArea
+
         // Uncheck-all appears once completedPointsCount reaches the number of non-defective
         // points. For example, 6 points with 2 defective need 4 completed points.
         val filteredItems = dvirArea.dvirPoints.filter { it.value != TriStateValue.DEFECTIVE }
-        unCheckAllBtn.visibility = if (dvirArea.completedPointsCount >= filteredItems.size && !isSearchList)
-            View.VISIBLE else View.GONE
+        val showUncheckAllBtn = dvirArea.completedPointsCount >= filteredItems.size && !isSearchList && showFormHeader
+        unCheckAllBtn.visibility = visibleIf(showUncheckAllBtn)
 
         passAllBtn = holder.checkAllItems
-        // Pass-all needs the account setting, a non-search list and a hidden uncheck-all button,
-        // so at most one of the two buttons shows.
-        passAllBtn.visibility = if (showCheckAllBtn && unCheckAllBtn.visibility == View.GONE) View.VISIBLE else View.GONE
-
-        if (showFormName && dvirArea != finishArea) {
-            holder.formName.visibility = View.VISIBLE
+        // Pass-all needs the account setting, a non-search list, the form header and a hidden
+        // uncheck-all button, so at most one of the two buttons shows.
+        passAllBtn.visibility = visibleIf(showCheckAllBtn && showFormHeader && !showUncheckAllBtn)
+
+        holder.formName.visibility = visibleIf(showFormHeader)
+        if (showFormHeader) {
             holder.formName.text = dvirCache.getDvirForm(dvirArea.dvirFormId)?.name
-        } else {
-            holder.formName.visibility = View.GONE
-            passAllBtn.visibility = View.GONE
-            holder.uncheckallItems.visibility = View.GONE
         }
 
         holder.areaName.text = dvirArea.name
@@ -397,11 +396,7 @@
             holder.lblRepairStatus.text = lastRepairStatusText
             holder.lblRepairNotes.text = lastRepairNotes
 
-            if (lastRepairNotes != null && !lastRepairNotes.isBlank()) {
-                holder.lblRepairNotes.visibility = View.VISIBLE
-            } else {
-                holder.lblRepairNotes.visibility = View.GONE
-            }
+            holder.lblRepairNotes.visibility = visibleIf(!lastRepairNotes.isNullOrBlank())
 
         } else {
             holder.llRepairUpdate.visibility = View.GONE
@@ -422,22 +417,13 @@
         }
 
         // The photo button needs both a camera on the device and the account's camera setting.
-        if (hasCamera && acctPropUtils.showDvirCamera) {
-            holder.btnPhoto.visibility = View.VISIBLE
-        } else {
-            holder.btnPhoto.visibility = View.GONE
-        }
+        holder.btnPhoto.visibility = visibleIf(hasCamera && acctPropUtils.showDvirCamera)
 
         holder.btnPhoto.setOnClickListener(PhotoClickListener(dvirPoint))
 
         val nMedia = dvirPoint.media.size
-        if (nMedia > 0) {
-            holder.txtImageCount.visibility = View.VISIBLE
-            holder.txtImageCount.text = nMedia.toString()
-        } else {
-            holder.txtImageCount.visibility = View.GONE
-            holder.txtImageCount.text = ""
-        }
+        holder.txtImageCount.visibility = visibleIf(nMedia > 0)
+        holder.txtImageCount.text = if (nMedia > 0) nMedia.toString() else ""
         // The comment button and the comment text both open the same editor; only one of them is
         // visible, depending on whether the comment is blank.
         holder.btnComment.setOnClickListener(CommentOnClickListener(dvirPoint))
@@ -445,20 +431,16 @@
         val comment = dvirPoint.comment
         holder.tvComment.text = comment
 
-        if (comment != null && !comment.isBlank()) {
-            holder.btnComment.visibility = View.GONE
-            holder.tvComment.visibility = View.VISIBLE
-        } else {
-            holder.tvComment.visibility = View.GONE
-            holder.btnComment.visibility = View.VISIBLE
-        }
+        val hasComment = !comment.isNullOrBlank()
+        holder.btnComment.visibility = visibleIf(!hasComment)
+        holder.tvComment.visibility = visibleIf(hasComment)
 
         holder.uncertifyOverlay.setOnClickListener {
             showUncertifyDialog()
         }
 
         // When certified, the overlay covers the row, and taps on it open the uncertify prompt.
-        holder.uncertifyOverlay.visibility = if (!dvir.isCertified) View.GONE else View.VISIBLE
+        holder.uncertifyOverlay.visibility = visibleIf(dvir.isCertified)
 
         return view
     }
@@ -475,8 +457,13 @@
         val isDefective = item.value == TriStateValue.DEFECTIVE
         holder.spnSeverity.isEnabled = isDefective
 
-        holder.spnSeverity.visibility = if (isDefective) View.VISIBLE else View.GONE
-    }
+        holder.spnSeverity.visibility = visibleIf(isDefective)
+    }
+
+    /**
+     * Maps a show/hide decision to a view visibility; hidden views are GONE and take no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showUncertifyDialog() {
         val dialog = ConfirmationDialog.newInstance(appContext.getString(R.string.uncertify_dvir),
